The request-logging filter only writes an entry when the rest of the servlet chain returns normally. If Pega or a later filter throws while handling a request, the exception leaves before any logging runs, so exactly the requests someone investigates most (the failing ones) never show up in the activity log. Failed requests should be logged like any other: same entry format, same PreActivity-before-pyActivity precedence, plus a line saying that the request failed and why. The original exception must still reach the container unchanged, and successful requests must log exactly as they do today.

Today doFilter does all its setup first. It reads the query string, formats the start time and reads the session id and session creation time. Then it calls chain.doFilter(request, response) as a bare statement. All the logging sits after that call, inside a try whose catch (Exception e) only guards the parsing and logging code. If chain.doFilter throws an IOException, a ServletException or any unchecked exception, control leaves doFilter at once. The end time is never taken and no line is written. The request is simply missing from the log.

The gap comes from structure, not from the parsing. The parsing and logging are written inline after the chain call, and nothing runs them once the call has failed. To log failed requests, that work has to run on every exit from the chain call, and it needs to know whether the exit was normal.

I will move the parsing and logging into a private method, logRequest. It takes the request, the query string, the date format, the start time, the session id, the session start time, and a Throwable that is null when the chain finished normally. doFilter wraps the chain call in a try with a finally that calls logRequest. In front of the finally there are catch blocks for IOException, ServletException, RuntimeException and Error. Each one stores the exception in a local variable, failure, and rethrows it unchanged.

I use separate catch blocks, not a multi-catch or a catch of Throwable with precise rethrow, so the code keeps to the plain style of the rest of the file and does not depend on newer language features. These four types cover everything the chain call can throw, because doFilter declares only IOException and ServletException. The caller therefore sees the same exception object, with the same type and stack trace, as before.

I could have copied the two logger.info calls into a catch block beside the existing code. That would leave four copies of the long message-building line and two copies of the parameter loop. Moving the body into one method lets both the normal path and the failure path share the query-string parsing. It also gives me a reason to tidy the two existing logger.info calls.

At present the PreActivity branch logs directly and sets the Boolean isLogged. The pyActivity branch after the loop then checks !isLogged before it logs. In the new method neither branch logs. The PreActivity branch stores its value in loggedActivity and breaks out as before. The pyActivity branch fills loggedActivity only if it is still empty. After the query-string block, a single logger.info writes the entry when loggedActivity is not empty. This keeps the existing precedence: a non-empty PreActivity stops the scan and wins, and otherwise the last pyActivity or pyactivitypzZZZ value seen is used.

The local isLogged goes away because loggedActivity.isEmpty() now carries the same fact. The activity and preActivity locals move into logRequest unchanged.

For a failed request I keep the entry itself exactly as it is: "Start Time=…,End Time=…,Session Id=…,Session Create Time=…,Servlet Path=…,User Id=…". Anything downstream that reads these lines keeps working. I add a second line only when failure is not null. That line starts "Request failed for Servlet Path=", followed by the activity, ",Session Id=" with the id, and ",Failure=" with the exception's toString. Successful requests produce exactly one line, with the same text as today. The existing test that looks for "Data-Portal.ShowDesktop" under the logger name is unaffected, and the filter is still registered under the same class name.

Two examples. First, a request with query string "pyActivity=Data-Portal.ShowDesktop" where the chain throws a ServletException. Today nothing is logged and the ServletException propagates. With the new code the finally runs logRequest with that exception. loggedActivity becomes "Data-Portal.ShowDesktop", the normal entry is written, and a second line "Request failed for Servlet Path=Data-Portal.ShowDesktop,Session Id=…,Failure=javax.servlet.ServletException…" follows. After that the same ServletException propagates. Second, a successful request with "PreActivity=X&pyActivity=Y". Today the loop logs "Servlet Path=X" and breaks. With the new code the loop sets loggedActivity to "X" and breaks, and one entry with "Servlet Path=X" is written. It is the same line as before, with no failure line.

Edge cases. The existing catch (Exception e) around the parsing stays inside logRequest. A problem while building the log line is still reported as "Exception for the query string …" and is swallowed, so it cannot replace the chain's exception while the finally runs. An Error raised inside logRequest itself, for example when memory is exhausted, would still escape from the finally and hide the original. I accept that, as today's code has the same exposure. A request without a query string, or without any of the three activity markers, leaves loggedActivity empty and logs nothing whether it failed or not. That matches the rule that only activity requests are logged. The end time is taken inside logRequest, so for a failed request it records when the failure reached the filter.

The session lookup and start-time formatting still run before the chain call, and they still produce the same values. The method's comment "code after the doFilter to capture the end time" stays true, because logRequest only runs after the chain call has returned or thrown. I reword the comments that described logging inside the loop to say that the activity is found, not logged.

A test should pin down three behaviours. A chain that throws a ServletException for a pyActivity query should produce the normal entry and the failure line, and the same exception should reach the test. A successful PreActivity-plus-pyActivity query should log exactly one entry with the PreActivity value. A failing request without a query string should log nothing and still rethrow.

@@ -41,11 +41,46 @@
         long sessCreateDateTime = theSession.getCreationTime();
         Date sessDateTime = new Date(sessCreateDateTime);
         String sessStartTime = sdfDate.format(sessDateTime);
+        //control transfers to the next filter
+        //the request is logged whether the rest of the chain completes or fails
+        Throwable failure = null;
+        try
+        {
+        	chain.doFilter(request, response);
+        }
+        catch (IOException e)
+        {
+        	failure = e;
+        	throw e;
+        }
+        catch (ServletException e)
+        {
+        	failure = e;
+        	throw e;
+        }
+        catch (RuntimeException e)
+        {
+        	failure = e;
+        	throw e;
+        }
+        catch (Error e)
+        {
+        	failure = e;
+        	throw e;
+        }
+        finally
+        {
+        	logRequest(request, qryString, sdfDate, startTime, sessionID, sessStartTime, failure);
+        }
+   }
+	
+	//logs the activity named in the query string, together with the failure when the request did not complete
+	private void logRequest(ServletRequest request, String qryString, SimpleDateFormat sdfDate, String startTime, String sessionID, String sessStartTime, Throwable failure)
+	{
         String activity = "";
         String preActivity = "";
-        Boolean isLogged = false;
-        //control transfers to the next filter
-        chain.doFilter(request, response);
+        //the PreActivity or pyActivity value chosen for the log entry
+        String loggedActivity = "";
         try
         {
 	        // code after the doFilter to capture the end time for the request
@@ -72,10 +107,9 @@
 		    					//if PreActivity is not null and has atleast one character only then log it
 		    					if(preActivity != null && !preActivity.isEmpty())
 		    					{
-		    						logger.info("Start Time=" + startTime + ",End Time=" + endTime + ",Session Id=" + sessionID + ",Session Create Time=" + sessStartTime + ",Servlet Path=" + preActivity + ",User Id=" + request.getRemoteAddr());
+		    						loggedActivity = preActivity;
 		    						
-		    						//stop scanning once the PreActivity has been logged
-		    						isLogged = true;
+		    						//stop scanning once the PreActivity has been found
 		    						break;
 		    					}
 		    				}
@@ -89,12 +123,21 @@
 		    				}		    				
 		        		}
 	        		}
-	        		//if no PreActivity was logged, then log the data with the pyActivity only
-	        		if(activity != null && !activity.isEmpty() && !isLogged)
+	        		//if no PreActivity was found, then log the data with the pyActivity only
+	        		if(activity != null && !activity.isEmpty() && loggedActivity.isEmpty())
 	        		{
-	        			logger.info("Start Time=" + startTime + ",End Time=" + endTime + ",Session Id=" + sessionID + ",Session Create Time=" + sessStartTime + ",Servlet Path=" + activity + ",User Id=" + request.getRemoteAddr());
+	        			loggedActivity = activity;
 	        		}
 	        	}    		
+	        }
+	        //write one entry for the chosen activity, and a second one naming the failure if the request failed
+	        if(!loggedActivity.isEmpty())
+	        {
+	        	logger.info("Start Time=" + startTime + ",End Time=" + endTime + ",Session Id=" + sessionID + ",Session Create Time=" + sessStartTime + ",Servlet Path=" + loggedActivity + ",User Id=" + request.getRemoteAddr());
+	        	if(failure != null)
+	        	{
+	        		logger.info("Request failed for Servlet Path=" + loggedActivity + ",Session Id=" + sessionID + ",Failure=" + failure);
+	        	}
 	        }
         }
         catch (Exception e)
